When the QR painter cannot make its transparent placeholder, composition fails with whatever the bitmap call throws. For a size that comes to zero pixels, that text speaks only of width and height. It says neither that a QR code is involved nor which dp size was asked for, so the faulty call is hard to find. Failures for sizes that are too small, refused by the platform or too large for memory should name the QR code, the dp size and the resulting pixels. Exception types must stay the same, and sizes that work today must behave as before.

While the bitmap state is still null, rememberQrPainter builds a transparent square by calling Bitmap.createBitmap(sizePx, sizePx, ARGB_8888) and then eraseColor(0). Nothing around that call deals with failure. Whatever the platform throws goes straight up through composition, where the stack is mostly runtime frames and the screen that chose the size is not obvious.

The platform call knows only two integers. Given zero or a negative number, it throws an IllegalArgumentException about width and height needing to be positive. Given a huge number, it either refuses the size or runs out of memory. In none of these cases does the text mention a QR code or the dp value, and the dp value is what a caller actually wrote. The cause is therefore simply that the useful number is known in this method but never reaches the message.

I want the explanation added where the failure happens, so the placeholder moves into a private createPlaceholder that takes both the dp size and the pixel size. The tempting alternative is to validate the size at the top of rememberQrPainter. I decide against that because a call whose state already holds a bitmap never needs the square, and an early check would make it throw where this branch does nothing today. Keeping the work inside the bitmap == null branch means that only a path that already fails gets a different text.

The other alternative is to swallow the failure and substitute a tiny square. That hides a wrong size behind an empty spot on the screen, and the placeholder would no longer have the dimensions that were asked for. If the square does not fit in memory, the real QR bitmap of the same size probably does not either, so falling back would most likely only postpone the problem. A clear failure is more useful.

Take a size of 0.1 dp that comes to 0 px. At present createBitmap(0, 0, ...) throws an IllegalArgumentException that talks about width and height. With the new check, sizePx <= 0 is true and the message reads "QR code size of 0.1 dp comes to 0 px, but at least 1 px is needed". A negative pixel size takes the same route. Now take 200 dp, which is what the reward and redeem screens pass, on a display where it comes to 600 px. Both before and after, a 600 by 600 ARGB_8888 bitmap is created, erased to transparent and wrapped in the painter.

For the other end, suppose 20000 dp comes to 60000 px. That is 3.6 billion pixels at four bytes each, which no phone can supply. Depending on the platform, the call ends in an IllegalArgumentException or an OutOfMemoryError, so I catch both. Each is thrown again as its own type with "Cannot make a 60000 x 60000 px placeholder for a QR code size of 20000.0 dp", and the platform's error is kept as the cause. OutOfMemoryError has no constructor that takes a cause, hence initCause. Building a short string at that point is reasonable, since it is the one enormous allocation that failed and not the heap as a whole.

I leave the QR content out of the messages, because it has no bearing on a size failure. The signature of rememberQrPainter stays as it is, so callers compile unchanged. Its comment becomes a Javadoc that keeps the remark about bit 2 and the 180 dp default and states when the two failures occur. The overview comment gets a matching sentence.

A test should pin down three things. A size that comes to 0 px gives an IllegalArgumentException whose message contains both the dp value and the pixel value. A refused or oversized allocation keeps its type, carries both numbers and has the platform's error as its cause. An ordinary size still yields a fully transparent square with sides of exactly sizePx, and a composition that already holds a bitmap does not reach the placeholder code at all.

@@ -3,7 +3,8 @@
  * rememberQrPainter to V.U_2.a, with "QR Code" as the description. rememberQrPainter keeps a
  * MutableState for the bitmap and remembers a QrBitmapEffect keyed on content, size and margin to
  * fill it. It also remembers a Q0.a_2 over the current bitmap, using a transparent square until
- * the real one arrives.
+ * the real one arrives. If that square cannot be made, the failure names the size in dp and in
+ * pixels.
  */
 package app.ui.base;
 
@@ -100,7 +101,14 @@
 		}
 	}
 
-	// Bit 2 of the defaults mask means the size was not given and 180 dp is used.
+	/**
+	 * Remembers a painter that shows content as a QR code. Bit 2 of the defaults mask means the size
+	 * was not given and 180 dp is used.
+	 *
+	 * @throws IllegalArgumentException if there is no bitmap yet and the size comes to less than one
+	 *                                  pixel, or the platform refuses a square of that size
+	 * @throws OutOfMemoryError         if there is no bitmap yet and the square does not fit in memory
+	 */
 	public static final Q0.a_2 rememberQrPainter(final String content, float sizeDp, Composer composer, int changed, int defaults) {
 		Intrinsics.checkNotNullParameter(content, "content");
 		composer.startReplaceableGroup(1388177829);
@@ -155,8 +163,7 @@
 			Bitmap bitmap = (Bitmap) bitmapState.getValue();
 			// Transparent placeholder until the QR bitmap is ready.
 			if (bitmap == null) {
-				bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-				bitmap.eraseColor(0);
+				bitmap = createPlaceholder(size, sizePx);
 			}
 
 			painter = new Q0.a_2(new L0.I_2(bitmap));
@@ -170,4 +177,33 @@
 		composer.endReplaceableGroup();
 		return result;
 	}
+
+	/**
+	 * Makes the transparent square. A failure keeps the type the platform throws, but its message
+	 * gives the size the caller asked for as well as the pixels it came to.
+	 */
+	private static Bitmap createPlaceholder(float size, int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("QR code size of " + size + " dp comes to " + sizePx
+					+ " px, but at least 1 px is needed");
+		}
+
+		try {
+			Bitmap placeholder = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+			placeholder.eraseColor(0);
+			return placeholder;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(placeholderFailure(size, sizePx), e);
+		} catch (OutOfMemoryError e) {
+			// OutOfMemoryError has no constructor that takes a cause.
+			OutOfMemoryError error = new OutOfMemoryError(placeholderFailure(size, sizePx));
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private static String placeholderFailure(float size, int sizePx) {
+		return "Cannot make a " + sizePx + " x " + sizePx + " px placeholder for a QR code size of "
+				+ size + " dp";
+	}
 }
